The first-load dialog on the category subject list is handled badly. If the presenter asks to hide it before it was ever shown, the screen crashes. If it asks to show it twice, a second dialog stacks on the first, and the first can never be closed. If the user leaves the screen while the dialog is up, the dialog outlives its activity and leaks its window. The spinner should follow the presenter's show and hide calls reliably. At most one dialog should be on screen, and none should be left behind after the screen is closed.

Today the only place that assigns `mLoadingDialog` is `showFirstLoading`. Every call builds a fresh `LoadingDialog` with `R.style.DialogStyle` and shows it. `hideFirstLoading` then calls `mLoadingDialog.isShowing()` with no check, and `onDestroy` stops the presenter and calls `super.onDestroy()` without touching the dialog. The comment inside `showFirstLoading` already admits that hiding depends on showing having run first. Nothing in the activity enforces that, so the order is left entirely to the presenter.

That leaves three concrete failures. First, suppose the presenter calls `hideFirstLoading` before any `showFirstLoading`, for example when a refresh or error path finishes without the first-load path. Then `mLoadingDialog` is null and the call throws a NullPointerException on `isShowing()`. Second, suppose `showFirstLoading` runs twice before a hide. The field now points at the second dialog, the first stays on screen, and no later call can reach it. Third, suppose the activity is destroyed while the dialog is showing, say the user presses back during the first load. The dialog is never dismissed, and Android reports a leaked window for it.

I want the activity to own the dialog's whole lifecycle rather than trust the call order. Closing the dialog goes into one private helper, `dismissLoadingDialog`. It does nothing when no dialog exists and dismisses the dialog only if it is showing. After that it clears the field, so the next show starts from a clean state. I clear the reference instead of keeping the old dialog and calling `show()` on it again. That way each show gets a dialog bound to the current state of the activity, and I avoid relying on `LoadingDialog` behaving well when shown a second time.

`showFirstLoading` changes so a second call while a dialog is already up reuses that dialog instead of stacking another one. It also does nothing once `isFinishing()` is true. Showing a dialog for an activity that is on its way out is the other common way to crash with a bad window token. It also defeats the cleanup in `onDestroy`, since a dialog created after that cleanup would leak again. `hideFirstLoading` simply delegates to the helper. `onDestroy` stops the presenter first, so no further callback can open a dialog, then closes any dialog still open, and only then calls `super.onDestroy()`.

I considered guarding `hideFirstLoading` with a null check alone, since that is the smallest change that removes the crash. It would leave the stacked dialogs and the leaked window untouched, and all three problems come from the same missing ownership of one field. A separate approach would be to create the dialog once in `onCreate`. I reject that because the presenter decides whether a first load happens at all. Building a dialog that may never be shown adds work on every screen open and still does not solve the leak on destroy.

Some cases to cover. After a destroy caused by a configuration change, `isFinishing()` may be false, but `onDestroy` still closes the dialog, and the new instance starts with a null field. The presenter may call hide several times in a row. The first call dismisses and clears the dialog, and the rest do nothing. A show after a hide creates a new dialog, as it does today. The class header comment and the comment on `showFirstLoading` both describe the old behaviour, so both need rewording. A short note on the field should state that null means no dialog is up.

Two examples. Calling `hideFirstLoading` on a fresh activity throws today; afterwards it returns quietly with the field still null. Calling `showFirstLoading`, `showFirstLoading`, `hideFirstLoading` leaves one dialog stuck on screen today. Afterwards the second show finds the first dialog showing and leaves it alone, and the hide dismisses it and sets the field to null.

A test should pin down each case. Hide with nothing shown must not throw. Two shows must result in a single dialog, which one hide removes. Finishing the activity with the dialog up must leave no dialog showing after `onDestroy`. Calling show after `finish()` must not create a dialog.

@@ -4,7 +4,7 @@
  * list's refresh and load-more requests to this activity, builds the presenter from the intent
  * extras, attaches this view and starts it. The presenter then calls back to replace or append
  * subjects, toggle the refresh spinner and the first-load dialog, and report errors. onDestroy
- * stops the presenter.
+ * stops the presenter and closes the first-load dialog if it is still open.
  */
 package com.elnetix.app.views.activity;
 
@@ -45,6 +45,9 @@
 
     private SubjectsAdapter mAdapter;
 
+    /**
+     * The first-load dialog; null while none has been created or after it was dismissed.
+     */
     private LoadingDialog mLoadingDialog;
 
     private SubjectsPresenter mPresenter;
@@ -132,16 +135,34 @@
 
     @Override
     public void showFirstLoading() {
-        // Each call builds a new dialog; hideFirstLoading only dismisses the latest one and
-        // expects this method to have run first, since mLoadingDialog is assigned only here.
-        mLoadingDialog = new LoadingDialog(getContext(),R.style.DialogStyle);
-        mLoadingDialog.show();
+        // At most one dialog is kept: a second call while it is up reuses it instead of stacking
+        // another, and nothing is shown once the activity is finishing and its window may be gone.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getContext(),R.style.DialogStyle);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideFirstLoading() {
-        if(mLoadingDialog.isShowing()){
-            mLoadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the first-load dialog if one exists and is on screen, then forgets it so the next
+     * showFirstLoading builds a fresh one. Does nothing when showFirstLoading has not run.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
         }
     }
 
@@ -161,6 +182,8 @@
     @Override
     protected void onDestroy() {
         mPresenter.onStop();
+        // Stopped first so no late callback can open a dialog after this point.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
